The accelerometer manager uses one interval for two different jobs. It sets the minimum gap between reported shakes, and it also sets how long the device must stay quiet before the listener gets onAccelerationChanged. A caller who wants shakes reported every couple of seconds but a "device is at rest" report only after a minute cannot get both. Please let the quiet time be configured on its own. Callers that never set it must behave exactly as today, with the quiet time following the shake interval.

Today the static `interval` drives both halves of the listener. In the shake branch, `(now - lastShake) >= interval` decides whether a shake over the threshold reaches `onShake`. In the quiet branch, `(now - last_sleep) > interval` decides when `onAccelerationChanged` fires after a stretch with no shake. The field comment says this outright: interval is "used both as the gap between reported shakes and as the quiet time before onAccelerationChanged". The coupling is the gap. The two notions have very different natural scales. A shake gap is seconds. A rest report that drives something like event processing probably wants a much longer quiet period.

I add a second static, `sleep_interval`, in milliseconds, with a negative default meaning "follow `interval`". I expose `configure_sleep_interval` next to `configure_interval`, and a small `get_sleep_interval` that resolves the effective value. The quiet branch compares against `get_sleep_interval()` instead of `interval`. The shake branch is left alone, so shake reporting and the first-run shortcut behave as before.

I use a sentinel rather than initialising `sleep_interval` to 2000 because of how callers use `configure_interval`. The service sets it from its sensitivity value, and the settings fragment sets it to `tm_inp * 1000`. Those callers expect the rest report to track that value today. A fixed default of 2000 would silently split the two as soon as any of them changes the interval, so a user setting of 30 seconds would still give rest reports after 2 seconds. With the negative sentinel, the effective quiet time is read from `interval` at the moment of the check, so every current caller keeps its behaviour. A negative argument to `configure_sleep_interval` also gives callers a way back to the coupled mode. I considered adding a four-argument `startListening` overload. It would mostly duplicate the existing three-argument one, and the other settings are already configured through separate `configure_*` calls, so a setter fits the file's style better.

Here is an example with the defaults untouched. `interval` is 2000 and `sleep_interval` is -1. After a last shake, the first quiet accepted sample sets `last_sleep`. A quiet sample 2100 ms later gives `(now - last_sleep)` of 2100, which is greater than 2000, so `onAccelerationChanged` fires and the timer resets. That is the same under the old and new lines. Now take `configure_sleep_interval(60000)` with `interval` still 2000. The same sample at 2100 ms no longer fires. The report comes only with the first quiet sample more than 60000 ms after `last_sleep`, while shakes can still be reported every 2000 ms.

There are a few edge cases. A value of 0 is a valid explicit setting, not the sentinel. Accepted samples are spaced more than 100 ms apart, so `(now - last_sleep) > 0` is true on the sample after the one that starts the timer. That gives a rest report on every second quiet sample. This is also what `interval = 0` does today, so it is consistent. Test mode is unaffected: its per-sample `onAccelerationChanged` call sits outside the quiet branch. Like the other settings, the value is static and survives `stopListening` and a later `startListening`. That matches `threshold` and `interval`.

Several comments become wrong and need to change with the code. The field comment on `interval` must say that it also covers the quiet time only when no separate sleep interval is set. The Javadoc of `configure_interval` gets the same note. The comment in the quiet branch, which says `onAccelerationChanged` fires "after more than interval ms", must refer to the sleep interval. The shake branch already logs threshold and interval on each shake, so I add the effective sleep interval to those logs. That keeps the log trail complete when the two values differ.

Nothing a current caller relies on changes. No name is renamed, the defaults stay, and `configure_interval` still affects the rest report for anyone who never calls the new setter. The demo still sets interval 10 and gets rest reports on the same schedule as now.

A test should pin down four things. With no sleep setting, `get_sleep_interval()` equals `interval` and follows it after `configure_interval`. An explicit value is returned unchanged and stays put when `interval` changes. A negative value restores the following behaviour. Driving `onSensorChanged` with quiet samples at known timestamps should show `onAccelerationChanged` firing only once the sleep interval, not the shake interval, has passed.

@@ -17,10 +17,15 @@
 	 * */
 	private static float threshold = 1.0f;
 	/**
-	 * Milliseconds; used both as the gap between reported shakes and as the quiet time before
-	 * onAccelerationChanged.
+	 * Milliseconds; the gap between reported shakes. Also used as the quiet time before
+	 * onAccelerationChanged unless a separate sleep interval is configured.
 	 */
 	private static int interval = 2000; 
+	/**
+	 * Milliseconds of quiet before onAccelerationChanged; a negative value means the
+	 * shake interval is used instead.
+	 */
+	private static int sleep_interval = -1;
 	private static Sensor sensor;
 	private static SensorManager sensorManager;
 	// you could use an OrientationListener array instead
@@ -141,11 +146,31 @@
 	 * Configures interval
 	 * If 'accelerometer' noticed a shake event it waits for another 'inverval' time.
 	 * Only when this time run out, AccelerometerListener gets another shake event
+	 * It is also the quiet time before onAccelerationChanged, unless
+	 * configure_sleep_interval has set a separate one.
 	 * 
 	 * @param interval_value in milliseconds (default: 2 seconds)
 	 */
 	public static void configure_interval(int interval_value) {
 		interval = interval_value;
+	}
+
+	/**
+	 * Configures sleep interval
+	 * After more than this many milliseconds without a shake, AccelerometerListener gets
+	 * onAccelerationChanged. Pass a negative value to follow the shake interval again.
+	 * 
+	 * @param sleep_value in milliseconds (default: follows the shake interval)
+	 */
+	public static void configure_sleep_interval(int sleep_value) {
+		sleep_interval = sleep_value;
+	}
+
+	/**
+	 * Returns the quiet time in milliseconds before onAccelerationChanged
+	 */
+	public static int get_sleep_interval() {
+		return (sleep_interval < 0) ? interval : sleep_interval;
 	}
 
 	/**
@@ -217,6 +242,7 @@
 						Logger.i("AccelerometerManager", "first run = " + first_run, false);
 						Logger.i("AccelerometerManager", "threshold = " + threshold, false);
 						Logger.i("AccelerometerManager", "interval = " + interval, false);
+						Logger.i("AccelerometerManager", "sleep interval = " + get_sleep_interval(), false);
 					    // A pending first run reports the shake at once, skips the interval check
 					    // and is then cleared, so it fires at most once per
 					    // configure_first_run(true).
@@ -241,14 +267,15 @@
 						last_sleep = 0;
                     }else {
                     	// Quiet samples start a sleep timer; any shake resets it to 0, and
-                    	// onAccelerationChanged fires only after more than interval ms with no
-                    	// shake, then the timer restarts.
+                    	// onAccelerationChanged fires only after more than the sleep interval
+                    	// (the shake interval unless configured separately) with no shake,
+                    	// then the timer restarts.
                     	if (last_sleep == 0) {
                     		last_sleep = now;
 	                        Logger.i("AccelerometerManager", "in ==0 last_sleep = " + last_sleep, false);
                     	}
                     	else if (last_sleep > 0) {
-                    		if ((now - last_sleep) > interval) {
+                    		if ((now - last_sleep) > get_sleep_interval()) {
 		                        Logger.i("AccelerometerManager", "Sleep motion detected " + System.currentTimeMillis(), false);
 	                         	listener.onAccelerationChanged(x, y, z);
 								last_sleep = 0;
